The filter list keeps its highlight as a bare row index. When a new list is loaded with `add`, the index stays where it was. The highlight can then land on an unrelated entry, or on no row at all if the new list is shorter.

The highlight should follow the entry the user chose, matched by its id. If that entry is no longer in the list, it should fall back to the first entry. Callers also need a way to preselect an entry by id and to ask which entry is selected, so a reopened filter shows the right choice.

The adapter keeps exactly one piece of selection state, the int `select`, which starts at 0. `getView` compares it with each row's position to choose between `R.color.all_list_xian` and `R.color.all_write`. A click calls `setSelect(position)` and `notifyDataSetChanged()`, then hands the entry's name, `"" + getId()` and the position to the listener. `add` clears `saiXuans`, inserts the new list and redraws. The field's own comment states that `add` does not reset `select`. That is the weakness: the selection is tied to a slot in the list, not to an entry, and `add` is exactly the call that changes what occupies each slot.

Two concrete cases show it. Take A(id 1), B(2), C(3) and click C, so `select` is 2. Then call `add` with C(3), A(1). Today `select` stays 2, no row has position 2, and nothing is highlighted even though C is still there. In the other case, with the list A, B, C, the user clicks B, so `select` is 1. After `add` with X(9), Y(8), Z(7), today Y is highlighted. The user never chose Y, and a filter UI that shows Y as active is simply lying.

The adapter is created once and fed with `add`, probably more than once as filter data changes. So the fix belongs inside the adapter, not in every caller that reloads it. The entry already carries an identity that leaves the adapter as text: `"" + getId()` is what the listener receives. I will remember the selected entry by that same text in a new field, `selectId`, next to `select`. Then `add` can look the entry up again in the new list.

I considered resetting `select` to 0 on every `add`. It is a one-liner, but it throws away a choice that is still valid whenever the reloaded list contains the entry, which is the common case for a refresh. I also considered keeping the `SaiXuan` object itself. Reloaded data is probably made of fresh objects, and I don't know whether `SaiXuan` defines equality, so object identity would almost never match. Comparing id text avoids both problems, and it does not depend on whether `getId()` returns a number, a boxed number or a string. Building it as `"" + getId()` is what the file already does.

The rule in `add` becomes this. If `selectId` is non-null, search the new list for the first entry whose id text equals it. If found, `select` becomes that position; otherwise `select` becomes 0. If `selectId` is null, `select` is left as it is, which is today's behaviour. In every case, `selectId` is then refreshed from the entry now at `select`, or set to null when `select` is outside the list.

Keeping the null branch positional matters for compatibility. A caller that deliberately calls `setSelect(-1)` to show no highlight gets a null `selectId`, because there is no entry at -1. A later `add` then keeps -1 and still shows nothing, as it does now.

The first load is unchanged. On a fresh adapter, `select` is 0 and `selectId` is null because the list is empty. The first `add` keeps 0 and records the first entry's id. Callers that construct the adapter and call `add` once see the same highlight as before.

With the new lines, the first example puts `select` at 0 after `add(C, A)`, and C is highlighted. In the second example, id "2" is absent from X, Y, Z, so `select` falls to 0 and X is highlighted with `selectId` "9". Falling back to the first entry matches the field's documented default, where the first entry is highlighted until something changes it. It also means a replaced list never shows a ghost selection.

`setSelect(int)` must keep `selectId` in step, or the click path and programmatic selection would drift apart. It now records `idAt(select)` along with the index. Its documented contract of not redrawing stays, and I extend the comment to say the entry at that index is remembered for a later `add`. The click handler still goes through `setSelect`, so a click records both the index and the id without extra code there.

For preselection I add `setSelectById(String id)`. It finds the position with the same lookup. If no entry matches, it returns false and leaves the selection alone. Otherwise it calls `setSelect` and `notifyDataSetChanged()` and returns true. Redrawing here is deliberate: this method exists for callers outside the click handler, which is exactly the situation where forgetting to redraw is easy. The javadoc says so.

Alongside it, `getSelect()` exposes the index and `getSelectedItem()` returns the highlighted `SaiXuan`. `getSelectedItem()` returns null when the index lies outside the list, so a caller reopening the popup can read the current choice without keeping its own copy.

The id text is built in three places now: the listener call, the lookup and `idAt`. I move it into one private `idOf(SaiXuan)` that returns `"" + saiXuan.getId()` and use it in the click handler too. The listener receives exactly the same string as before, so implementations of `SaiSuanLisener` are unaffected, including those reached through the other adapters that reuse the interface. All new helpers are private. `getCount`, `getItem` and `getView`'s drawing stay as they are, apart from that call site.

There are some edge cases. Duplicate ids resolve to the first match, which is a stable rule. A null id becomes the text "null" and still matches itself, just as the listener already receives "null" for it. An empty new list gives `select` 0 and `selectId` null, so nothing is drawn and a later non-empty `add` keeps index 0 positionally. A `setSelectById(null)` returns false because the lookup rejects a null key. An index that was already out of range with a null `selectId` stays out of range through `add`, exactly as today.

A test should cover four cases. First, a fresh adapter after `add` reports `getSelect()` 0 and the first entry from `getSelectedItem()`. Second, a click followed by `add` of a reordered list keeps the same entry with its new index. Third, `add` of a list without the chosen id falls back to 0. Fourth, `setSelect(-1)` survives `add`. It should also check that `setSelectById` with an unknown id returns false and leaves `getSelect()` unchanged.

@@ -2,7 +2,9 @@
  * Drives a single-choice list of filter entries: the row at the select index is drawn in the
  * highlight colour and every other row in the plain one. A click moves the selection and redraws.
  * It then reports the entry's name, its id as text and its position to the listener, if one is
- * set. PopWindowsTwoAdapter also reuses SaiSuanLisener.
+ * set. The selection also remembers the id of the chosen entry, so a new list passed to add keeps
+ * the same entry highlighted wherever it now stands. PopWindowsTwoAdapter also reuses
+ * SaiSuanLisener.
  */
 package com.sybenex.adapter;
 
@@ -26,10 +28,15 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Starts at 0, so the first entry is highlighted until a click or setSelect changes it; add
-	 * does not reset it.
+	 * Starts at 0, so the first entry is highlighted until a click, setSelect, setSelectById or add
+	 * changes it. -1 or any other index outside the list highlights nothing.
 	 */
 	private int select = 0;
+	/**
+	 * Id text of the entry at select, or null when select is outside the list. add uses it to find
+	 * the chosen entry again in the new list.
+	 */
+	private String selectId = null;
 	private PopWindowsAdapter.SaiSuanLisener saixuanLisener;
 
 	public interface SaiSuanLisener {
@@ -97,8 +104,8 @@
 					// Redrawing moves the highlight from the old row to this one.
 					notifyDataSetChanged();
 					if (saixuanLisener != null) {
-						saixuanLisener.saixuan(saiXuans.get(position).getName(), ""
-								+ saiXuans.get(position).getId(), position);
+						saixuanLisener.saixuan(saiXuans.get(position).getName(),
+								idOf(saiXuans.get(position)), position);
 					}
 				}
 			});
@@ -115,20 +122,83 @@
 
 	/**
 	 * Does not redraw on its own; a caller outside the click handler must call
-	 * notifyDataSetChanged for the highlight to move.
+	 * notifyDataSetChanged for the highlight to move. The entry now at that index is remembered,
+	 * so a later add keeps it selected.
 	 */
 	public void setSelect(int select) {
 		this.select = select;
-	}
-
-
+		this.selectId = idAt(select);
+	}
+
+	/**
+	 * Selects the entry whose id, as text, equals id and redraws. Returns false and keeps the
+	 * current selection when no entry has that id.
+	 */
+	public boolean setSelectById(String id) {
+		int position = indexOfId(id);
+		if (position < 0) {
+			return false;
+		}
+		setSelect(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getSelect() {
+		return select;
+	}
+
+	/**
+	 * The highlighted entry, or null when the selection lies outside the list.
+	 */
+	public SaiXuan getSelectedItem() {
+		if (select >= 0 && select < saiXuans.size()) {
+			return saiXuans.get(select);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Replaces the entries. If an entry was selected and an entry with the same id is in the new
+	 * list, that entry stays highlighted at its new position; if it is gone the first entry is
+	 * selected. With no remembered entry the index is kept as it is.
+	 */
 	public void add(List<SaiXuan> list) {
 		if (list != null) {
 			saiXuans.clear();
 			// Inserting at index 0 of the cleared list keeps the input order.
 			saiXuans.addAll(0, list);
+			if (selectId != null) {
+				int position = indexOfId(selectId);
+				select = position >= 0 ? position : 0;
+			}
+			selectId = idAt(select);
 			this.notifyDataSetChanged();
 		}
 	}
 
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < saiXuans.size(); i++) {
+			if (id.equals(idOf(saiXuans.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String idAt(int position) {
+		if (position >= 0 && position < saiXuans.size()) {
+			return idOf(saiXuans.get(position));
+		}
+		return null;
+	}
+
+	private String idOf(SaiXuan saiXuan) {
+		return "" + saiXuan.getId();
+	}
+
 }
